The environment picker keeps each environment and its label in two separate arrays that have to be kept in the same length and order by hand. Adding an environment invites a mismatched label or an index error. Keep each environment with its label, and make the default-check rule easier to read.

Today the options come from two parallel arrays, ENVIRONMENTS and LABELS, which the constructor reads at the same index i. A comment on LABELS warns that both must stay the same length and order. That warning is the only safeguard. If an environment is added to one array but not the other, the button gets the wrong label or the loop throws an ArrayIndexOutOfBoundsException. The check condition is also awkward. It mixes the stored-value match with the "nothing stored yet, so use production" fallback in one compound test that runs again on every pass through the loop.

I will replace the two arrays with one table, OPTIONS, where each row holds an environment value and its label resource. A row cannot then be half-filled. The loop walks the rows, tagging each button with row[0] and labelling it with row[1]. Before the loop, I resolve the fallback once into a single selected value: production when stored is -1, otherwise stored. The check inside the loop then becomes a plain equality. A small holder class would also work, but a two-column int table keeps the file as flat as it is now. It also matches the int[] style the arrays already use, because environment values and string resource ids are both ints.

Nothing outside SwitchDialog reads ENVIRONMENTS or LABELS, since both are private. Callers keep using new SwitchDialog.Builder(context) and the setters exactly as before. The button tag is still the boxed environment int, so the cast in setEnvironmentListener keeps working. Buttons are still added in the same order, production first.

Some examples show the behaviour is unchanged. With stored -1, selected becomes ENVIRONMENT_PRODUCTION and only the first button is checked, as the old compound condition did. With a stored ENVIRONMENT_LOCAL, only the second button is checked. With a stored value matching no row, no button is checked, as before. A test should pin down these three cases and confirm each button's tag and text pair up as they do today.

@@ -24,14 +24,13 @@
  */
 public class SwitchDialog extends LayoutDialog {
     /**
-     * The environments offered, with their labels.
+     * The environments offered, in display order. Each row holds an environment value at index 0
+     * and its label resource at index 1, so the two cannot drift apart.
      */
-    private static final int[] ENVIRONMENTS = {Constants.ENVIRONMENT_PRODUCTION, Constants.ENVIRONMENT_LOCAL};
-    /**
-     * Must keep the same length and order as ENVIRONMENTS, since both arrays are read at the same
-     * index i.
-     */
-    private static final int[] LABELS = {R.string.environment_production, R.string.environment_local};
+    private static final int[][] OPTIONS = {
+            {Constants.ENVIRONMENT_PRODUCTION, R.string.environment_production},
+            {Constants.ENVIRONMENT_LOCAL, R.string.environment_local},
+    };
 
     private SwitchDialog(Builder builder) {
         super(builder, 280);
@@ -43,10 +42,11 @@
         public Builder(Context ctx) {
             super(ctx, R.layout.layout_switch_dialog);
             mRadioGroup = (RadioGroup) mView.findViewById(R.id.rg_environment);
-            // -1 marks that nothing is stored yet. A stored value that matches none of
-            // ENVIRONMENTS leaves every button unchecked.
+            // -1 marks that nothing is stored yet, in which case production is selected. A stored
+            // value that matches none of OPTIONS leaves every button unchecked.
             int stored = (int) SPUtils.get(ctx, "environment", -1);
-            for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            int selected = stored == -1 ? Constants.ENVIRONMENT_PRODUCTION : stored;
+            for (int[] option : OPTIONS) {
                 // Each button gets a unique generated id so the RadioGroup can keep exactly one
                 // checked and report which one in onCheckedChanged.
                 RadioButton radioButton = new RadioButton(ctx);
@@ -54,14 +54,14 @@
                 radioButton.setId(View.generateViewId());
                 // The int is boxed to an Integer here, and the listener in setEnvironmentListener
                 // casts it back.
-                radioButton.setTag(ENVIRONMENTS[i]);
-                radioButton.setText(LABELS[i]);
+                radioButton.setTag(option[0]);
+                radioButton.setText(option[1]);
                 mRadioGroup.addView(radioButton, new RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Checked after addView so the RadioGroup unchecks the others. For example, a
                 // stored ENVIRONMENT_LOCAL checks only the second button, and a stored -1 checks
                 // the production button.
-                if (ENVIRONMENTS[i] == stored || (stored == -1 && ENVIRONMENTS[i] == Constants.ENVIRONMENT_PRODUCTION)) {
+                if (option[0] == selected) {
                     radioButton.setChecked(true);
                 }
             }
